When a full snapshot fails partway through conversion, the converter is left in a broken state. The id maps are already wiped or partly refilled, yet later incremental events are still accepted and get remapped against that state. A failed snapshot should leave the mappings, the root and the snapshot flag exactly as they were.

In the full-snapshot branch of convert, idMap and styleIdMap are cleared straight away. After that, getAsJsonObject("node") and remapNodeIds run, the root id is read, and setRootId walks the tree. Any of these can throw. A childNodes element that is a number fails getAsJsonObject, and a node without "id" gives a null from get. The comment further down promises that fullSnapshotSeen keeps its previous value when something throws, and it does. But rootNodeId is assigned in the middle of the sequence, hasFullSnapshot is set before setRootId, and the maps are already gone. So a converter that had seen snapshot A keeps accepting A's incremental events, and they resolve against an empty or half-built map.

Here is an example. After snapshot A, idMap holds 1→42 and 5→46. A new full snapshot then throws inside remapNodeIds after root 1 has been given a fresh id, say 50. Today idMap is {1→50}, and a following attribute event for id 5 is rewritten to a brand-new counter value, a node the host recording never contained. With the fix, idMap is {1→42, 5→46} again, so the same event becomes 46, and rootNodeId still points at A's root.

I keep copies of both maps before clearing them. The node lookup, remapping, root read and setRootId all go in a try block. On a RuntimeException I put the copies back and rethrow, so callers still see the same exception. rootNodeId and hasFullSnapshot are assigned only after the try block succeeds, so they don't need restoring. I considered forcing fullSnapshotSeen to false on failure instead. That would throw away a mapping that is still valid for the host, which has received nothing from the failed snapshot, and it would contradict the existing promise about the flag.

One difference callers could notice: hasFullSnapshot no longer becomes true when the very first snapshot fails in setRootId. Counter values used up by the failed attempt stay consumed, which is harmless. A test should convert a valid snapshot, then feed one with a primitive inside childNodes, and check that the exception propagates, that idMap, styleIdMap and rootNodeId are unchanged, and that an incremental event still maps to the old ids.

@@ -139,15 +139,28 @@
     public final RecordingEvent convert(EmbeddedEvent event) throws Exception {
         if (event.getType() == ReplayEventType.FullSnapshot.getValue()) {
             // Each full snapshot starts a fresh id space, so ids from earlier snapshots no longer
-            // resolve.
+            // resolve. The old maps are kept aside and put back if the snapshot fails to convert.
+            Map<Integer, Integer> previousIds = new LinkedHashMap<>(idMap);
+            Map<Integer, Integer> previousStyleIds = new LinkedHashMap<>(styleIdMap);
             idMap.clear();
             styleIdMap.clear();
-            JsonObject node = event.getData().getAsJsonObject("node");
-            // Remapping must come first so rootNodeId and the rootIds hold the new root id.
-            remapNodeIds(node);
-            int newRootId = rootNodeId = node.get("id").getAsInt();
+            JsonObject node;
+            int newRootId;
+            try {
+                node = event.getData().getAsJsonObject("node");
+                // Remapping must come first so rootNodeId and the rootIds hold the new root id.
+                remapNodeIds(node);
+                newRootId = node.get("id").getAsInt();
+                setRootId(node, newRootId);
+            } catch (RuntimeException e) {
+                idMap.clear();
+                idMap.putAll(previousIds);
+                styleIdMap.clear();
+                styleIdMap.putAll(previousStyleIds);
+                throw e;
+            }
+            rootNodeId = newRootId;
             hasFullSnapshot = true;
-            setRootId(node, newRootId);
 
             // The tree is sent as an incremental mutation that adds one node under parentId, with
             // the other change lists empty, rather than as a full snapshot.
@@ -173,7 +186,7 @@
             RecordingEvent snapshotEvent =
                     new RecordingEvent(ReplayEventType.IncrementalSnapshot.getValue(), base, eventData, -1L);
             // Set only after the event is built, so if anything above throws, the flag keeps its
-            // previous value.
+            // previous value, as do the restored id maps and rootNodeId.
             fullSnapshotSeen = true;
             return snapshotEvent;
         }
